Tapping the basketball info tab that is already highlighted still tells the registered listener that a tab was selected, though nothing changed. The host may then redo its page switch for no reason. Only a tap that moves the selection to another tab should be reported.

Each tab's click handler calls selectTab(index) and then invokes onTabSelectedListener with that index, and nothing compares the tapped index with the current selection. A tap on the highlighted tab therefore looks to the listener exactly like a real change. The callback is named for a tab being selected, so whoever registers it will probably switch a page or load data in it, and a repeated tap makes that work happen again.

The view has a selectedIndex property for the current tab, so I compare the tapped index with it before doing anything else. With tab 1 highlighted, a tap on tab 1 today runs selectTab(1) and invokes the listener with 1; with the check it returns at once and the listener hears nothing. With tab 1 highlighted, a tap on tab 2 gives the same result before and after: selectTab(2) runs first, then the listener receives 2. The check relies on selectTab recording its argument in selectedIndex, which I should confirm along the way.

I could put the check inside selectTab instead, but that function is also called from code and is described as changing only the highlight, so an early exit there would not stop the listener call that follows it in the click handler. Leaving each listener to filter repeats would mean every host tracking a selection this view already holds. I move the tap handling into a small private function so the early return is a plain one rather than a labelled return from nested lambdas.

A selection made from code counts as well: after selectTab(2), a tap on tab 2 is silent, so the host has to show that page itself, which the silent selectTab already asks of it. An index outside 0..2 equals no tab's index, so the next tap on any tab is still reported. The class description says that every tap passes its index on, so it has to change too. A test should pin down that a second tap on the same tab gives one callback, and that a tap on a different tab still reports its index after the highlight moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of three tabs inflated from a layout, with the image and text of each
- * tab tracked by position in three parallel id lists. A tap highlights that tab and then passes
- * its index to the registered listener. Calling selectTab from code changes only the highlight and
+ * tab tracked by position in three parallel id lists. A tap on a tab that is not highlighted yet
+ * highlights it and then passes its index to the registered listener, while a tap on the tab that
+ * is already highlighted does nothing. Calling selectTab from code changes only the highlight and
  * notifies no one.
  */
 package com.caltazo.client.activity.kgq.details.basketball.match_info
@@ -60,13 +61,18 @@
 
     private fun initTabs() {
         tabIds.forEachIndexed { index, id ->
-            findViewById<View>(id).setOnClickListener {
-                selectTab(index)
-                // The highlight changes before the listener runs, so the listener sees the new
-                // selection already drawn.
-                onTabSelectedListener?.invoke(index)
-            }
+            findViewById<View>(id).setOnClickListener { onTabClicked(index) }
         }
+    }
+
+    private fun onTabClicked(index: Int) {
+        // Tapping the current tab again selects nothing new, so the listener is not told.
+        if (index == selectedIndex) return
+
+        selectTab(index)
+        // The highlight changes before the listener runs, so the listener sees the new
+        // selection already drawn.
+        onTabSelectedListener?.invoke(index)
     }
 
     /**
